When the agenda endpoint answers with an error status or without a body, the view model only reports an empty list, exactly as it does when there really are no agenda items. The screen therefore cannot tell "nothing scheduled" from "the server failed". The network-error flag does not help either, because a later successful answer never clears it. Let the screen observe how the latest finished fetch ended: items loaded, agenda empty, unusable response, or network failure. The existing flags and the item list must keep their current values and order, so that present observers are unaffected.

The callback in getAgenda already sorts the answers, but it throws away part of what it finds out. In onResponse, an empty data list sets isListEmpty to true, and so does the else branch, which handles a status outside 2xx or a null body. Two different situations end in the same published value, and the comment above the condition says so openly: the response is treated as an empty agenda. A resident who opens the screen while the server is failing is probably told that there are no events.

The other flags do not fill the gap. onFailure sets isNetworkError to true, but onResponse never writes that flag, so it stays true after a later fetch succeeds. The flags therefore describe things that have happened at some point, and an observer cannot combine them into a reliable answer about the most recent fetch. What is missing is a single value that every finished call overwrites.

I want a nested enum, Outcome, with LOADED, EMPTY, BAD_RESPONSE and NETWORK_ERROR, published through a LiveData called outcome. Each path through the callback ends by setting exactly one of the four. The obvious alternative is another Boolean, say a server-error flag beside isNetworkError. It would need resetting on every other path, or it would go stale in the same way, and the screen would still have to work out which flag is the newest. An enum cannot hold two answers at once.

I also considered making the else branch stop setting isListEmpty. That is arguably cleaner, but it changes what existing observers receive: a screen that shows its empty view on that flag would suddenly show nothing after a server error. AgendaFragment holds this view model and calls getAgenda() without arguments, and it probably observes the flags as well. So isListEmpty, isNetworkError and listAgenda keep their assignments and their order, and outcome is purely additional. The fragment can adopt it when someone decides what the error view should look like.

Take a 500 answer as an example. Under the present lines isLoading becomes false and isListEmpty becomes true, which is exactly what a 200 with an empty data list gives. Under the new lines both answers still set isListEmpty to true, but the 500 sets outcome to BAD_RESPONSE and the empty 200 sets it to EMPTY. For a sequence, take a network failure followed by a 200 with two items. Today isNetworkError is true after both calls. It remains so, but outcome goes from NETWORK_ERROR to LOADED.

Order matters in the success branch. Assigning value on the main thread notifies active observers immediately, so if outcome were set before listAgenda, an observer reacting to LOADED could read the previous items. I set it after the list and leave a comment there, because the line could otherwise be moved without anyone noticing. In the other branches it also comes last, after the flag it accompanies.

A few edges need a decision. A 2xx answer with no body counts as BAD_RESPONSE, since it says nothing about whether the agenda is empty. Retrofit also calls onFailure when the body cannot be converted, and that case becomes NETWORK_ERROR, in line with what isNetworkError already does. While a new fetch is running, outcome keeps the earlier result, and isLoading already tells the screen that a call is in progress. Before the first fetch finishes, outcome has no value. I expose it as MutableLiveData under a private backing field because the neighbouring properties are declared that way.

The header comment has to follow, since it says that onFailure sets only isNetworkError, and the comment above the condition needs the new distinction. A test should cover a non-empty list, an empty list, an error status, a 2xx without a body and a failure, checking outcome together with the old flags. It should also check that listAgenda already holds the new items when LOADED arrives, and that a success after a failure replaces NETWORK_ERROR.

@@ -1,9 +1,11 @@
 /*
- * Fetches the agenda and publishes the outcome through LiveData: loading, empty-list and
- * network-error flags, plus the item list. getAgenda sets loading and queues the call, and the
- * callback sorts the outcomes. A non-2xx status, a null body or an empty data list each set
- * isListEmpty to true. A non-empty list sets it to false and then posts the items. onFailure sets
- * only isNetworkError. listAgenda keeps its earlier value whenever a later result is empty or
+ * Fetches the agenda and publishes the result through LiveData: loading, empty-list and
+ * network-error flags, the item list, and the outcome of the latest finished fetch. getAgenda sets
+ * loading and queues the call, and the callback sorts the outcomes. A non-2xx status, a null body
+ * or an empty data list each set isListEmpty to true; only outcome tells an unusable response from
+ * an empty agenda. A non-empty list sets isListEmpty to false and then posts the items. onFailure
+ * sets isNetworkError and outcome. No later success clears isNetworkError, whereas every finished
+ * fetch overwrites outcome. listAgenda keeps its earlier value whenever a later result is empty or
  * fails.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.agenda
@@ -33,6 +35,26 @@
     private val _listAgenda = MutableLiveData<List<DataAgendaItem>>()
     val listAgenda: MutableLiveData<List<DataAgendaItem>> = _listAgenda
 
+    /** The ways in which a fetch of the agenda can end. */
+    enum class Outcome {
+        /** The agenda has items, and listAgenda holds them. */
+        LOADED,
+
+        /** The server answered properly, but the agenda has no items. */
+        EMPTY,
+
+        /** The server answered with a non-2xx status or without a body. */
+        BAD_RESPONSE,
+
+        /** The call failed before a response could be used. */
+        NETWORK_ERROR
+    }
+
+    // Holds the result of the latest finished fetch. It has no value until the first one finishes,
+    // and it keeps the earlier result while a new fetch is running.
+    private val _outcome = MutableLiveData<Outcome>()
+    val outcome: MutableLiveData<Outcome> = _outcome
+
     fun getAgenda() {
         _isLoading.value = true
         val client = ApiConfig.getApiService().getAgenda()
@@ -44,17 +66,21 @@
             ) {
                 _isLoading.value = false
                 val responseBody = response.body()
-                // Both checks must pass before data is read. Otherwise the else branch treats the
-                // response as an empty agenda.
+                // Both checks must pass before data is read. Otherwise the else branch sets
+                // isListEmpty as for an empty agenda, and outcome tells the two cases apart.
                 if (response.isSuccessful && responseBody != null) {
                     if (responseBody.data.isEmpty()) {
                         _isListEmpty.value = true
+                        _outcome.value = Outcome.EMPTY
                     } else {
                         _isListEmpty.value = false
                         _listAgenda.value = response.body()!!.data
+                        // Set after the list, so that an observer of LOADED finds the new items.
+                        _outcome.value = Outcome.LOADED
                     }
                 } else {
                     _isListEmpty.value = true
+                    _outcome.value = Outcome.BAD_RESPONSE
                 }
             }
 
@@ -63,6 +89,7 @@
                 // isListEmpty and listAgenda are left untouched here, so the empty-state views and
                 // any shown list stay as they were.
                 _isNetworkError.value = true
+                _outcome.value = Outcome.NETWORK_ERROR
             }
         })
     }
